The end screen always hides the Facebook, Flickr, Picasa and Twitter share buttons, even though each already has a working click handler. To share to a service, the user has to go through the generic share flow every time, including right after sharing to that same service and coming back. The screen should instead offer a one-tap button for the default share target when that target names one of the four services, and keep the others hidden. It should also stay current when the user returns from the web uploader.

Right now `onCreate` sets all four per-service buttons (`facebookButton`, `flickrButton`, `picasaButton`, `twitterButton`) to `View.GONE`. Right after that it gives each of them a click listener. The inline comment admits that GONE views receive no clicks, so those four listeners are dead wiring. The only way any of them could ever call `openWebUploader` with a service name is if the button became visible. Nothing in the activity ever does that.

Meanwhile the activity already keeps a notion of "which service" in the settings singleton. `openWebUploader` writes the chosen name into `settings.defaultShareTarget` before it starts the web uploader. The service listeners pass plain lowercase names: "facebook", "flickr", "picasa" and "twitter". So the data needed to decide which quick-share button to offer is already there, in the form those listeners produce. The wanted feature is to show the button that matches the default share target and hide the other three.

I want one helper that maps a target name to its button and returns null for anything it doesn't know. I also want a second method that first hides all four buttons and then shows the matched one, if there is one. Hiding everything before revealing one matters, because the target can change while the activity is alive. If a button that was visible earlier is not hidden again, two quick-share buttons end up on screen at once. For the comparison I use the literal name with `equals` called on the literal, not on the field. That way a null `defaultShareTarget` simply matches nothing, with no extra check.

Where to call it is the main lifecycle question. `onCreate` runs only once per instance. But the user leaves this screen through the web uploader, and `openWebUploader` starts that activity without finishing this one. When they press back, this same instance comes back through `onResume`, not `onCreate`. So refreshing only in `onCreate` would miss the very case the feature is meant for. I add an `onResume` override that calls the refresh after `super.onResume()`. I also keep a call in `onCreate` in place of the old four hide lines. That one is redundant with the `onResume` that follows, but it means the layout never shows anything briefly in its XML default state. It also keeps the hiding intent visible in `onCreate`, where a reader looks first.

I considered a few other ways. One is to toggle visibility directly inside `openWebUploader`. That would update the buttons before the new activity covers the screen. But it would not account for the web uploader changing the target itself, or for a target loaded from an earlier session, since `AppSettings` is probably persisted. Another is to show all four buttons unconditionally. That would undo a deliberate design choice: the screen was built to keep one generic share button, and showing every service would clutter it. A third is to carry the name as an intent extra. That is out of scope, because the web uploader plainly reads the target from the settings object today, and changing that protocol would touch another activity.

For the `onCreate` order: the refresh runs before the click listeners are set. Visibility and listeners don't depend on each other, so that is fine. I keep the comment explaining that hidden buttons still carry listeners, reworded, because it is still true for the three services that stay hidden.

Edge cases. If `defaultShareTarget` is null, empty or any unknown string, the helper returns null and all four buttons stay GONE. That is exactly today's behaviour, so users without a matching target see no change. If the stored value differs in case, for example "Facebook", it does not match. I accept that deliberately: every writer visible in the program uses the lowercase names, and loosening the match would guess at data I don't control. If `settings` were somehow null, the refresh in `onCreate` would fail when it reads `defaultShareTarget`, right after `settings` is set from `AppSettings.getInstance(this)`. Since the refresh runs after that assignment and `onResume` always follows `onCreate`, `settings` is set whenever the refresh reads it.

Here is a concrete example. Suppose `defaultShareTarget` holds "flickr" when the screen opens. Today all four buttons are GONE and the user sees main menu, gallery and share. With the change, `flickrButton` is VISIBLE and the others stay GONE. Tapping it runs `FlickrShareClickListener`, which calls `openWebUploader("flickr")`. That writes "flickr" back and opens the uploader. Second example: the user taps the generic share button and, inside the web uploader, the target ends up "twitter" before they press back. Today the screen returns unchanged with no service buttons. With the change, `onResume` hides `flickrButton` and shows `twitterButton`.

The back-button behaviour, the media scanner connection and the generic share and gallery buttons are untouched. `onPause` still disconnects the scanner and is not affected by the new `onResume`. Note that I am not reconnecting the scanner in `onResume`. That is a separate lifecycle issue and not part of this feature.

The file header says the service buttons are "hidden at creation". That is no longer accurate, so I reword it to say that only the default target's button is shown. The comment above `openWebUploader` explains why the name travels through settings. I extend it to note that the same value now also decides which quick-share button appears, so a later maintainer doesn't change the settings write without knowing about that dependency.

A test should pin down a few things. With the target null, or set to an unknown name, all four buttons are GONE after resume. With each of the four known names, exactly the matching button is VISIBLE and the other three are GONE. After the target changes between two resumes, the previously visible button is hidden again. An instrumented test can set `AppSettings.getInstance(context).defaultShareTarget` before launching the activity and check each button's `getVisibility()`.

The new methods follow the file's conventions: tab and space indentation as in `openWebUploader`, Javadoc-style block comments, and `//` line comments. The mapping helper is private because nothing outside needs it. The refresh method is package-level `final void` like `openWebUploader`, so a listener could trigger it later if needed. No new imports are required, because `View` and `Button` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Shows the end screen after a picture run, with a main-menu button, a gallery button, a generic
- * share button and four per-service share buttons that are hidden at creation. Clicks go to
+ * share button and four per-service share buttons, of which only the one matching the default
+ * share target is shown; it is refreshed whenever the screen resumes. Clicks go to
  * listener objects that each receive this activity. The share target for the web uploader is
  * passed through the shared settings object. A media scanner connection is opened in onCreate and
  * closed in onPause.
@@ -35,10 +36,44 @@
     final void openWebUploader(String name)
     {
     	// The chosen service name travels only through the settings singleton, since the intent
-    	// below carries no extras.
+    	// below carries no extras. The same value decides which quick share button is shown
+    	// when this screen resumes.
     	settings.defaultShareTarget = name;
 		Intent intent = new Intent(getBaseContext(), WebuploaderActivity.class);
 		startActivity(intent);
+    }
+    
+    /**
+     * Get the single service share button for a web uploader target name
+     */
+    private Button getServiceButton(String name)
+    {
+    	if("facebook".equals(name))
+    		return facebookButton;
+    	if("flickr".equals(name))
+    		return flickrButton;
+    	if("picasa".equals(name))
+    		return picasaButton;
+    	if("twitter".equals(name))
+    		return twitterButton;
+    	return null;
+    }
+    
+    /**
+     * Show only the share button of the default share target, hide the other services
+     */
+    final void updateServiceButtons()
+    {
+    	//hide the single service share buttons
+        facebookButton.setVisibility(View.GONE);
+        flickrButton.setVisibility(View.GONE);
+        picasaButton.setVisibility(View.GONE);
+        twitterButton.setVisibility(View.GONE);
+        
+        //quick share with the default target, if it names a known service
+        Button defaultButton = getServiceButton(settings.defaultShareTarget);
+        if(defaultButton != null)
+        	defaultButton.setVisibility(View.VISIBLE);
     }
     
     /**
@@ -81,12 +116,9 @@
         twitterButton = (Button) findViewById(R.id.fin_btnTwitter);
         shareButton = (Button) findViewById(R.id.btnShare);
         
-        //hide the single service share buttons
-        facebookButton.setVisibility(View.GONE);
-        flickrButton.setVisibility(View.GONE);
-        picasaButton.setVisibility(View.GONE);
-        // Their click listeners are still attached below, but GONE views receive no clicks.
-        twitterButton.setVisibility(View.GONE);
+        //show only the share button of the default service, hide the others
+        // Hidden buttons keep their click listeners below, but GONE views receive no clicks.
+        updateServiceButtons();
         
         //back to main menu
         mainMenuButton.setOnClickListener(new BackClickListener(this));
@@ -112,6 +144,17 @@
 	}
 	
     /**
+     * Activity resumed
+     */
+    @Override
+	public void onResume() 
+	{
+		super.onResume();
+		//the default share target may have changed in the web uploader
+		updateServiceButtons();
+	}
+	
+    /**
      * Activity paused
      */
     @Override
